The test helpers the game-side tests lean on fail badly when the app answers oddly. A missing Login callback gives a NullPointerException, not a failed assertion. An envelope without IsSuccess or JsonStr gives a bare JSON error. A request that never gets an answer comes back as null, and a path written with a slash in front silently counts zero requests. Each helper should fail at once with a message that says what was missing, so a broken flow is reported where it breaks, not several lines later.

These helpers play the game's part in the tests: they start the app, log in, unwrap the callback envelopes sent to C#, count the requests the server stand-in receives and turn an enqueued API call into a plain value. Every test in the suite takes its facts from them. So when one of them swallows a bad answer or turns it into an unrelated exception, the failure shows up far from where things went wrong.

Take `loggedIn` first. It calls `app.callback("Login")` and, inside the same expression, calls `contains` on the result. The assertion message is `app.callbacks.toString()`, which is exactly what you want to read when login fails. When no Login callback has arrived at all, `callback` probably returns null. The `contains` call then throws a NullPointerException before the assertion can show its message. I want the callback held in a local and checked with `assertNotNull`, with the list of callbacks in the message, before the existing `contains` check runs unchanged.

`result(envelope)` has three weak spots. A null envelope goes straight into `new JSONObject`, which fails with no mention of which callback was missing. An envelope without `IsSuccess` makes `getString` throw a JSONException rather than fail the `assertEquals` that is meant to report it. An envelope without `JsonStr` fails the same way on the last line. I keep the same success check but read the flag with `optString`, so a missing flag arrives as an empty value and fails the existing `assertEquals`, whose message is the envelope itself. I then assert that `JsonStr` is present before parsing it. For example, `{"IsSuccess":"true"}` today ends in a JSONException about a missing value; with the change it fails as "no JsonStr in {"IsSuccess":"true"}". A normal envelope, like the MobNetWork one a device-listener test unwraps, parses exactly as before. The javadoc then needs to say that both fields are checked.

`requests(path)` builds its suffix as `"/" + path` and counts requests that end with it. The example in its javadoc has no leading slash, but nothing stops a caller from writing `"/payment/google"`. That gives the suffix `"//payment/google"`, which matches nothing, so the count is 0. An assertion like `assertEquals(sent, LoggedIn.requests(...))` would then fail for the wrong reason, or pass wrongly when zero is expected. A trailing slash fails the same way. An empty path gives the suffix `"/"`, which counts whatever happens to end in a slash, and that is meaningless. I trim the path, strip slashes at both ends, and fail with an assertion if nothing is left. With the change, `"/payment/google"`, `"payment/google/"` and `"payment/google"` all build the suffix `"/payment/google"`, while `""` or `"/"` stop the test with a message quoting the path given. Paths that callers pass today, such as `"platform/refresh-token"` and `"payment/google"`, produce the same suffix as before, so their counts do not change.

I thought about matching the path anywhere in the request string instead of at the end, or stripping query strings from the recorded requests. I can't tell from here what those recorded strings look like, so changing how they are matched could change counts callers already rely on. Normalising only the argument is safe: it changes nothing for well-formed paths.

`answer(app, call)` is the most important one. It enqueues the call, lets the app settle and returns whatever the callback wrote into `result[0]`. If neither `onSuccess` nor `onFailed` ran before `settle()` returned, it returns null. Callers cast the value straight to `PaymentResponse` or `ApiResponse` and go on to use it, so a request that got no answer turns up later as a NullPointerException in the test body. If a buggy path fires both callbacks, or the same one twice, the last write wins and the earlier answer disappears without a trace. Counting the callbacks in a second one-element array, next to `result`, covers both cases. After settling I fail when the count is zero and assert it equals one otherwise. A null `data` handed to `onSuccess` still counts as an answer and is still returned as null, since the server may legitimately send an empty body.

I chose counting over checking `result[0] == null` because null is a valid success payload, and a null check cannot tell "no answer" from "answered with nothing". It also cannot notice a double answer. The javadoc needs a short note that exactly one answer is required.

The changes need `assertNotNull` and `fail` from JUnit's Assert, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing else in the file changes. `started`, `loginPage`, `member`, `register` and `guest` keep their steps, and `member`, `register` and `guest` end in the same `loggedIn` check, so every caller that logs in today gets the same AppDriver back.

On edge cases: the new assertions only fire where the old code would already have thrown or returned a useless value, except that a double answer now fails where it used to pass quietly. A double answer means the app under test broke its own contract, so that failure is intended. An answer that arrives only after `settle()` has returned used to be lost as null and now fails as "no answer", which is the honest report.

A small test of these helpers should pin this down. `requests` with and without a leading slash should return the same number. `result` on an envelope missing `JsonStr` should fail with an AssertionError that names the envelope. `answer` on a call whose callback never fires should fail rather than return null.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The game side for the tests: starts the app as the game does (DoInit, SetUserListener, Login), logs in. */
 public final class LoggedIn {
@@ -67,43 +69,70 @@
     }
 
     private static AppDriver loggedIn(AppDriver app) {
-        assertTrue(app.callbacks.toString(), app.callback("Login").contains("\"IsSuccess\":\"true\""));
+        String login = app.callback("Login");
+        assertNotNull("no Login callback in " + app.callbacks, login);
+        assertTrue(app.callbacks.toString(), login.contains("\"IsSuccess\":\"true\""));
         return app;
     }
 
-    /** The JsonStr of a callback envelope to C#, with IsSuccess checked. */
+    /** The JsonStr of a callback envelope to C#, with IsSuccess and the presence of JsonStr checked. */
     public static JSONObject result(String envelope) throws Exception {
+        assertNotNull("no callback envelope", envelope);
         JSONObject callback = new JSONObject(envelope);
-        assertEquals(envelope, "true", callback.getString("IsSuccess"));
+        assertEquals(envelope, "true", callback.optString("IsSuccess"));
+        assertTrue("no JsonStr in " + envelope, callback.has("JsonStr"));
         return new JSONObject(callback.getString("JsonStr"));
     }
 
-    /** How many requests for this path (e.g. "guest/register") the server stand-in got in this JVM. */
+    /**
+     * How many requests for this path (e.g. "guest/register") the server stand-in got in this JVM.
+     * Slashes around the path are ignored ("/guest/register" counts the same); an empty path fails.
+     */
     public static int requests(String path) throws Exception {
+        assertNotNull("no request path", path);
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        assertTrue("no request path in \"" + path + "\"", trimmed.length() > 0);
+        String suffix = "/" + trimmed;
         int count = 0;
         for (String request : AppDriver.server().getRequests()) {
-            if (request.endsWith("/" + path)) {
+            if (request.endsWith(suffix)) {
                 count++;
             }
         }
         return count;
     }
 
-    /** The app's answer to this request: the body the server sent, or the EventError the call failed with. */
+    /**
+     * The app's answer to this request: the body the server sent, or the EventError the call failed with.
+     * Fails unless the call answered exactly once by the time the app settled.
+     */
     public static <T> Object answer(AppDriver app, ApiCall<T> call) {
         final Object[] result = new Object[1];
+        final int[] answers = new int[1];
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                answers[0]++;
                 result[0] = data;
             }
 
             @Override
             public void onFailed(EventError error) {
+                answers[0]++;
                 result[0] = error;
             }
         });
         app.settle();
+        if (answers[0] == 0) {
+            fail("the request got no answer after the app settled");
+        }
+        assertEquals("answers to one request", 1, answers[0]);
         return result[0];
     }
 }
